Only one network's test checks that ads still work while the app has muted ad sounds. For SuperAwesome, that covers a rewarded video only. AdMob, IronSource, Chartboost, Kidoz and Fyber never show an ad in the muted state, and no network shows a muted interstitial. Each adapter reacts to the mute setting in its own way, so a muted full-screen ad that fails to close or to reward would go unnoticed. Every waterfall network's test should also show and close its interstitial and rewarded ads with sounds muted, then restore sound for later tests.

Each network test today runs the shared `waterfall` helper. It builds a manager for one network with `SdkFlow.adapter`, sets whether clicks are expected, loads a banner, and shows and closes the interstitial, the rewarded ad and the interstitial again. The only place the mute setting is exercised is the SuperAwesome test. It looks the adapter up through `ServiceRegistry.adapterFactory.findAdapter`, calls `onMuteAdSoundsChanged(true)`, shows one rewarded ad on a fresh flow built from `{"rewarded":"3"}`, and restores sound in a `finally` block.

The gap is plain from that layout. The mute path is a per-network hook on `NetworkWrapper`, and each adapter probably forwards it to its own SDK in its own way. Yet five of the six waterfall networks never show anything while muted, and no network shows a muted interstitial. If one adapter's full-screen flow stopped closing or rewarding when muted, every test here would still pass.

I want the muted check to be part of every network's test. The SuperAwesome block already has the right shape: mute, build a fresh flow, show, and unmute in `finally`. I'll lift it into a private helper next to `waterfall`. The helper takes the network name, the settings, the clicks flag and the formats to show.

The clicks flag matters because Kidoz's full-screen listener has no click event, and `waterfall` already sets `flow.clicks` for that reason. A muted Kidoz flow built with the default would probably wait for a click that never comes.

I considered a fourth boolean parameter on `waterfall` that wraps the whole run in the mute state. I'm not doing that. It would either replace the unmuted run, which drops coverage, or run everything twice including the banner, where sound hardly matters. A separate helper that only repeats the full-screen formats on a new flow keeps the existing unmuted run untouched and adds the muted one beside it.

Each test now passes the same settings to both `waterfall` and the new helper. So I'll hold the JSON in a local `settings` variable instead of repeating the literal. The test bodies and their doc comments change slightly, and the class comment gains a clause about the muted pass.

For SuperAwesome, the existing muted rewarded check stays, now through the helper. The settings become `{"interstitial":"2","rewarded":"3"}` so that a muted interstitial is covered too. The doc comment's promise that a muted video rewards too remains true.

Here are the values, before and after. Today `ironSource()` runs only the unmuted sequence with `{"appId":"key","banner":"b","interstitial":"i","rewarded":"r"}`, and sound is never muted for IronSource. Under the new lines, it also builds a second IronSource flow from the same settings with sounds muted and shows and closes an Interstitial and then a Rewarded. Afterwards `onMuteAdSoundsChanged(false)` runs. SuperAwesome today shows one muted Rewarded. Under the new lines it shows a muted Interstitial and then a muted Rewarded.

Edge cases. The helper calls `findAdapter` before building its own flow. That matches today's SuperAwesome order only because `waterfall` has already created the network's adapter, so every call site must come after `waterfall` for the same network, and all of them do. The unmute must sit in `finally`. The mute state is probably process-wide in several SDKs, AdMob's app-muted setting for one, so a failed muted show must not leave later tests silent. In `admob()` the muted pass goes after the app-open ad has closed. `CAS.manager` still points at the first flow's manager, and the muted flow never touches it.

Kidoz passes `false` for clicks to match its waterfall call. Every other network passes `true`. I'm not adding a banner to the muted pass. A banner has no close or reward callback that muting could break, and `flow.banner` is already exercised unmuted.

The new checks pin down that, for each waterfall network, a muted interstitial closes through the app's callbacks and a muted rewarded ad closes and rewards. They also restore the network's sound afterwards. No existing check is loosened. The unmuted sequences, the app-open path and the no-fill loop stay exactly as they are, and no new imports are needed: `NetworkWrapper`, `ServiceRegistry` and `AdType` are already imported.

@@ -16,16 +16,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** A manager whose config lists one network creates that network's agents; each waterfall format loads and
- *  shows through the network's stand-in to the app's callbacks. Vungle, InMobi and AdColony offer bidding units only
+ *  shows through the network's stand-in to the app's callbacks, and the full-screen formats close (and reward) the
+ *  same way while the ad sounds are muted. Vungle, InMobi and AdColony offer bidding units only
  *  (and IronSource's bidding unit): their paths are in com.velvovik.internal.BiddingTest. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetworkAdaptersTest {
 
-    /** Banner, interstitial, rewarded and app-open. */
+    /** Banner, interstitial, rewarded and app-open; interstitial and rewarded again with the ad sounds muted. */
     @Test
     public void admob() throws Exception {
-        SdkFlow flow = waterfall("AdMob", "{\"banner\":\"ca-app-pub-1/1\",\"interstitial\":\"ca-app-pub-1/2\",\"rewarded\":\"ca-app-pub-1/3\"}", true);
+        String settings = "{\"banner\":\"ca-app-pub-1/1\",\"interstitial\":\"ca-app-pub-1/2\",\"rewarded\":\"ca-app-pub-1/3\"}";
+        SdkFlow flow = waterfall("AdMob", settings, true);
         // App-open: the launcher screen loads it for CAS.manager through the AdMob adapter (dispatched by
         // InMobiDispatchTask, InMobi's app-open dispatch) and shows it; closing it reaches the app's listener.
         CAS.manager = flow.manager;
@@ -33,42 +35,50 @@
         flow.await("app-open shown", () -> screen.adFinished && ShadowDialog.getLatestDialog().isShowing());
         SdkFlow.close(ShadowDialog.getLatestDialog());
         flow.await("app-open closed", () -> !screen.adFinished);
+        muted("AdMob", settings, true, AdType.Interstitial, AdType.Rewarded);
     }
 
-    /** Banner, interstitial and rewarded (IronSource waterfall units are demand-only instances). */
+    /** Banner, interstitial and rewarded (IronSource waterfall units are demand-only instances), the full-screen
+     *  units again with the ad sounds muted. */
     @Test
     public void ironSource() throws Exception {
-        waterfall("IronSource", "{\"appId\":\"key\",\"banner\":\"b\",\"interstitial\":\"i\",\"rewarded\":\"r\"}", true);
+        String settings = "{\"appId\":\"key\",\"banner\":\"b\",\"interstitial\":\"i\",\"rewarded\":\"r\"}";
+        waterfall("IronSource", settings, true);
+        muted("IronSource", settings, true, AdType.Interstitial, AdType.Rewarded);
     }
 
+    /** Banner, interstitial and rewarded; interstitial and rewarded again with the ad sounds muted. */
     @Test
     public void chartboost() throws Exception {
-        waterfall("Chartboost", "{\"appId\":\"app\",\"signature\":\"sig\",\"banner\":\"b\",\"interstitial\":\"i\",\"rewarded\":\"r\"}", true);
+        String settings = "{\"appId\":\"app\",\"signature\":\"sig\",\"banner\":\"b\",\"interstitial\":\"i\",\"rewarded\":\"r\"}";
+        waterfall("Chartboost", settings, true);
+        muted("Chartboost", settings, true, AdType.Interstitial, AdType.Rewarded);
     }
 
-    /** Banner, interstitial and rewarded; Kidoz's full-screen listener has no click event. */
+    /** Banner, interstitial and rewarded, the full-screen ads again muted; Kidoz's full-screen listener has no
+     *  click event. */
     @Test
     public void kidoz() throws Exception {
-        waterfall("Kidoz", "{\"appId\":\"1\",\"token\":\"t\"}", false);
+        String settings = "{\"appId\":\"1\",\"token\":\"t\"}";
+        waterfall("Kidoz", settings, false);
+        muted("Kidoz", settings, false, AdType.Interstitial, AdType.Rewarded);
     }
 
-    /** Banner, interstitial and video (the rewarded unit); a video shown with the sound muted rewards too. */
+    /** Banner, interstitial and video (the rewarded unit); an interstitial and a video shown with the sound muted
+     *  close too, and the video rewards. */
     @Test
     public void superAwesome() throws Exception {
         waterfall("SuperAwesome", "{\"banner\":\"1\",\"interstitial\":\"2\",\"rewarded\":\"3\"}", true);
-        NetworkWrapper net = ServiceRegistry.adapterFactory.findAdapter("SuperAwesome");
-        net.onMuteAdSoundsChanged(true);
-        try {
-            SdkFlow.adapter("SuperAwesome", "{\"rewarded\":\"3\"}").showAndClose(AdType.Rewarded);
-        } finally {
-            net.onMuteAdSoundsChanged(false);
-        }
+        muted("SuperAwesome", "{\"interstitial\":\"2\",\"rewarded\":\"3\"}", true, AdType.Interstitial, AdType.Rewarded);
     }
 
-    /** Banner and full-screen (interstitial and rewarded spots). */
+    /** Banner and full-screen (interstitial and rewarded spots), the full-screen spots again with the ad sounds
+     *  muted. */
     @Test
     public void fyber() throws Exception {
-        waterfall("Fyber", "{\"appId\":\"app\",\"banner\":\"1\",\"interstitial\":\"2\",\"rewarded\":\"3\"}", true);
+        String settings = "{\"appId\":\"app\",\"banner\":\"1\",\"interstitial\":\"2\",\"rewarded\":\"3\"}";
+        waterfall("Fyber", settings, true);
+        muted("Fyber", settings, true, AdType.Interstitial, AdType.Rewarded);
     }
 
     /** A network without an ad for the unit (no unit id) fails the load with its own no-fill error, which the app
@@ -92,4 +102,20 @@
         flow.showAndClose(AdType.Interstitial); // the shown slot loads again
         return flow;
     }
+
+    /** Shows and closes each format on a fresh manager for the network while its ad sounds are muted, then turns
+     *  the sounds back on so later tests run unmuted. The network's adapter must already exist. */
+    private static void muted(String net, String settings, boolean clicks, AdType... types) throws Exception {
+        NetworkWrapper wrapper = ServiceRegistry.adapterFactory.findAdapter(net);
+        wrapper.onMuteAdSoundsChanged(true);
+        try {
+            SdkFlow flow = SdkFlow.adapter(net, settings);
+            flow.clicks = clicks;
+            for (AdType type : types) {
+                flow.showAndClose(type);
+            }
+        } finally {
+            wrapper.onMuteAdSoundsChanged(false);
+        }
+    }
 }
